On another member's profile, following or unfollowing that member updates the button, but the fans count on the fans tab stays at the number loaded with the profile. After following someone with 12 fans, the header still says 12, so it contradicts the button next to it until the screen is reopened.

When a follow or unfollow succeeds and the user confirms the dialog, the fans count should go up or down by one. It should never drop below zero. Nothing should change when the request fails. The screen should not have to reload the whole profile.

Today the profile screen gets its counts once. setViewData stores the reply and builds three pages. Each tab gets a custom view from TabsAdapter.getTabView, which fills tv_count from the dongtai, focus or fans getter of mMemberDetail, chosen by position 0, 1 or 2. The focus button then calls foucs with type 1 or 2. On a status of 1 it shows a dialog that cannot be cancelled. When OK is tapped, the listener only swaps the button label, flips isFocus and enables or disables the message button. The tab header is never touched again, so its numbers stay as they were.

The fans count is the number that goes wrong. Following someone makes the signed-in member one of their fans. Unfollowing removes them. So the correct fans number changes by exactly one on every confirmed follow or unfollow, but the screen keeps showing the old value. The following count on that tab is the friend's own following list, and our action does not change it. The activity count does not change either. Only the fans tab needs to move.

The simplest repair that the code itself suggests would be to call requestMemberDetail again after the dialog. I don't want that. It runs setViewData again, which creates three new MemberListFragment instances and a new TabsAdapter and resets the pager and tabs. The user would lose their place in whatever list they were scrolling. It also costs another round trip and another progress dialog, just to learn a number we can already work out locally.

A second option is to keep an int fans count field in the activity, seeded from getFansCount in setViewData. The trouble is that getTabView only ever turns that getter into text by joining it with an empty string. Nothing in the lines I work with pins down whether it is an int or a string in the bean. Assigning it to an int field would tie this feature to a type I would have to check first. Reading the number back out of the tab's own tv_count avoids that. The displayed text is the single source of truth, and I only need to parse it, adjust it and write it back.

So I add a private helper to the activity, changeFansCount, which takes a delta. It looks up the fans tab with mTabLayout.getTabAt and then its custom view via TabLayout.Tab.getCustomView. If either is null, it returns quietly. It then finds tv_count in that view and parses the trimmed text with Integer.parseInt. If the text is not a number, it catches NumberFormatException and leaves the label alone rather than inventing a value. Otherwise it adds the delta, clamps the result at zero and sets the text back, again by joining with an empty string, which matches how getTabView writes it.

To avoid a bare 2 in the helper, I introduce private constants for the three tab positions: TAB_INDEX_DONGTAI, TAB_INDEX_FOCUS and TAB_INDEX_FANS. These match the order in which setViewData adds the pages and titles. getTabView switches from its literal 0, 1 and 2 to these constants. That way the helper and the code that first fills the counts cannot disagree about which tab holds fans. The constants are private, so the public surface stays the same. EXTRA_FRIEND_ID keeps its name and value. The test that casts the pager adapter to MemberDetailActivity.TabsAdapter still gets the same class with the same behaviour, because getTabView produces the same text for the same positions.

The helper is called inside the positive-button listener of the success dialog. With type 1 it gets +1, next to the existing label, isFocus and message-button changes. With type 2 it gets -1. That keeps the rule the class already follows: the screen's follow state changes only when the user taps OK. The fans count now moves in the same step, never before the server confirms it. The failure branch, with its empty listener, stays untouched, so a rejected follow or a network error leaves the count alone. So does the responseString == null path, which only calls showMessage.

On edge cases: foucs is only reachable when mMemberDetail is non-null, because onClick breaks out otherwise. setViewData stores mMemberDetail before it builds the tabs, and it builds them right after. So by the time the dialog listener runs, the fans tab and its custom view should exist; the null checks are only a cheap safety net. Clamping at zero covers a profile whose reply said 0 fans while the server still accepted an unfollow. A negative number would look broken. If the count text is ever blank, parsing fails and the label is left blank rather than jumping to 1.

The stored mMemberDetail keeps its original fans count. I am fine with that. Within the lines I change, it is read for tab counts only by getTabView, and that runs when setViewData builds the tabs, not after a follow. The other place it goes is the edit screen for the signed-in member's own profile, where the focus button is hidden and this path never runs.

Here are two examples. Say the reply has isfocus 0 and a fans count of 12, so the fans tab reads "12" and the button says 关注. Today, tapping the button, getting status 1 and tapping OK changes the button to 已关注, while the fans tab still reads "12". With the change, the same sequence leaves the tab reading "13". Tapping again to unfollow and confirming now brings it back to "12", where today it would still read "12" only by accident of never having moved. Second, with isfocus 1 and a fans count of 0, a confirmed unfollow gives max(0 - 1, 0), so the tab shows "0", not "-1".

The comments need to match. The class header, which says only the follow state changes after the dialog, now also says the fans count moves by one at the same moment. The comment above the success dialog in foucs lists what OK changes, so it gains the fans count. The comment in getTabView that speaks of positions above 2 now refers to the fans constant.

For tests, I would pin down three things. With a follow of type 1 and a fans tab reading "12", confirming the dialog leaves tv_count at "13". An unfollow from "0" leaves it at "0". A response with a status other than 1 leaves the text exactly as loaded. I would also check that the tab titles and the other two counts are unchanged after a follow. That guards against the position constants drifting from the order in setViewData.

@@ -3,7 +3,9 @@
  * following, fans) with counts. onCreate reads the friend ID from the intent, sets the buttons by
  * whether that ID is the signed-in member, and then fetches the detail by GET. setViewData stores
  * the reply and builds the tabs from it. The focus button sends a follow or unfollow POST, and the
- * screen's follow state changes only after the user confirms the success dialog.
+ * screen's follow state changes only after the user confirms the success dialog. At that point the
+ * fans count shown on the fans tab also moves up or down by one, so the tab agrees with the new
+ * follow state without another detail request.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -51,6 +53,12 @@
      * 好友id
      */
     public static final String EXTRA_FRIEND_ID = "friend_id";
+    /**
+     * Tab positions, in the order setViewData builds the pages: activity, following, fans.
+     */
+    private static final int TAB_INDEX_DONGTAI = 0;
+    private static final int TAB_INDEX_FOCUS = 1;
+    private static final int TAB_INDEX_FANS = 2;
     /**
      * -1 means the intent carried no friend ID; requestMemberDetail then shows an error and sends
      * nothing.
@@ -274,9 +282,10 @@
                     Gson gson = new Gson();
                     EResponse response = gson.fromJson(responseString, EResponse.class);
 
-                    // On success the dialog cannot be cancelled, so the button text, isFocus and
-                    // the message button change only when OK is tapped; e.g. type 1 shows the
-                    // followed label, sets isFocus true and enables messaging.
+                    // On success the dialog cannot be cancelled, so the button text, isFocus, the
+                    // message button and the fans count change only when OK is tapped; e.g. type 1
+                    // shows the followed label, sets isFocus true, enables messaging and adds one
+                    // to the fans count.
                     if (response.getStatus() == 1) {
                         AlertDialog.Builder buider = new AlertDialog.Builder(MemberDetailActivity.this);
                         buider.setTitle(R.string.dialog_alert);
@@ -288,10 +297,12 @@
                                     mBtnFocus.setText("已关注");
                                     isFocus = true;
                                     mBtnMessage.setEnabled(true);
+                                    changeFansCount(1);
                                 } else if (type == 2) {
                                     mBtnFocus.setText("关注");
                                     isFocus = false;
                                     mBtnMessage.setEnabled(false);
+                                    changeFansCount(-1);
                                 }
                             }
                         });
@@ -317,6 +328,34 @@
     }
 
     /**
+     * Moves the count shown on the fans tab by delta after a confirmed follow (+1) or unfollow
+     * (-1). The number is read back from the tab's own count text, so it builds on whatever the
+     * tab shows now; the result never goes below zero. If the tab, its view or a numeric count is
+     * missing, the label is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(TAB_INDEX_FANS);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvCount = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
+        if (tvCount == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tvCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        tvCount.setText(count + "");
+    }
+
+    /**
      * 适配器
      */
     public class TabsAdapter extends FragmentStatePagerAdapter {
@@ -356,14 +395,15 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.layout_member_detail_tab, null);
             TextView tvCount = (TextView) v.findViewById(R.id.tv_count);
 
-            // Counts appear only once the detail is set, and positions above 2 get no count. Each
-            // number becomes text by joining it with an empty string, e.g. 12 becomes "12".
+            // Counts appear only once the detail is set, and positions above TAB_INDEX_FANS get no
+            // count. Each number becomes text by joining it with an empty string, e.g. 12 becomes
+            // "12"; changeFansCount later parses the fans text back in the same form.
             if (mMemberDetail != null) {
-                if (position == 0) {
+                if (position == TAB_INDEX_DONGTAI) {
                     tvCount.setText(mMemberDetail.getDongtaiCount() + "");
-                } else if (position == 1) {
+                } else if (position == TAB_INDEX_FOCUS) {
                     tvCount.setText(mMemberDetail.getFocusCount() + "");
-                } else if (position == 2) {
+                } else if (position == TAB_INDEX_FANS) {
                     tvCount.setText(mMemberDetail.getFansCount() + "");
                 }
             }
